The profile page for another user is fragile. When the profile request fails, or the server answers with a result other than 1, nothing tells the user, and the page keeps its layout defaults with no way to try again. One missing field in the response stops the rest of the page from being filled. An empty medal image URL is still handed to the loader. Tapping the avatar or name before the response arrives opens the personal info screen, even for a profile that turns out to be hidden.

The page should fill every field it can from a response. It should clearly show a failed load, and a tap on the avatar, icon or name should retry it. The personal info screen should open only once the profile is known to be public.

Today getUserInfo sends the request and does all of its work inside onRequestSuccess. onRequestStart and onRequestFail are empty. Inside the success callback, nothing happens unless rsp is non-null, the result is 1 and the body is non-null. Any other outcome is dropped silently. A network failure, a result of 0 or a null body all leave the header exactly as the layout defines it. The user gets no message and has no way to ask again short of leaving and reopening the screen.

The parsing is a second problem. Each field is read with getString, which throws JSONException for a missing key, and one try block covers the whole update. The existing comment describes the effect: if "nickname" is absent, the certify icon has already been set, but the avatar, name and medal are never touched. The order of the reads decides how much of the page survives, which is an accident of the code rather than a choice. A missing "level_img" is worse. By then the avatar and name are set, but the medal layout keeps whatever the layout shows, because the exception skips both the display and the GONE branch.

The third problem is timing. init attaches the click listener to the avatar, certify icon and nickname before the request is sent. For a hidden profile, the callback later turns those views unclickable. Until the callback runs, though, a tap goes straight to goToPersonaInfoActivity. That is exactly what the hidden-profile branch tries to prevent, and the comment there says the callback running after init is what keeps taps away. That only holds once the response has arrived.

I want one piece of state that says whether a profile has been applied, and I want the three header views to consult it. I add mProfileLoaded, which becomes true at the end of a successful bind. I also add mRequesting, which is true from the moment getUserInfo sends the request until any outcome comes back. The three click cases now call onProfileViewClicked instead of goToPersonaInfoActivity. If the profile is loaded, it opens the personal info screen as before. If no request is running, it calls getUserInfo again. Otherwise it does nothing. That one method gives both the retry and the guard against early taps, without a separate retry button or a new view in the layout. The three rows for tasks, questions and answers keep opening their screens unchanged, because they never depended on the profile response.

I set mRequesting and the "加载中…" text in getUserInfo itself rather than in onRequestStart. The callback's contract for onRequestStart is not visible to me here, and it probably fires, but I do not want the duplicate-request guard to rest on that. Setting the flag before calling WWHttpUtils.requestUserProfile is certain. onRequestStart stays empty. Both onRequestSuccess and onRequestFail clear the flag before doing anything else, so a failed attempt can always be retried.

All failure outcomes now go to one method, onProfileLoadFailed. These are a null rsp, a result other than 1, a null body, a body that does not parse as a JSON object, and onRequestFail. The method sets the nickname text to "加载失败，点击重试" and shows a short Toast, "用户信息加载失败". That needs an import of android.widget.Toast, which belongs to the platform the file already builds on. It leaves the views clickable, so the text on the name matches what a tap does. I thought about keeping the silent behaviour for result values other than 1, in case some of them mean something benign. Nothing in the present code treats any of them differently, though. A result that is not 1 simply produces no profile, and saying so is better than showing a blank header.

The parse moves into bindProfile, which takes the JSONObject and cannot throw. Each field is read through readProfileString. It returns an empty string when obj.isNull(key) is true, which covers both a missing key and an explicit JSON null, and optString otherwise. I prefer this to a separate try/catch around each getString. It keeps the fallback in one place, and it also stops a JSON null from coming through as the text "null". getString and optString both stringify JSON null that way, so the name could have read "null". Only new JSONObject(data) can still throw, and its catch now leads to the failure path instead of a printed stack trace and a half-filled page.

The fallbacks follow the existing rules rather than inventing new ones. Only "2" shows the certified icon, so a missing verify_status gets ic_certify_off_xxh. Only "0" counts as a public profile, so a missing hide_profile is treated as hidden, which is the conservative reading the current comparison already implies. For a public profile with an empty avatar URL, I show the same avater_off_xxh placeholder the hidden branch uses, instead of handing an empty URI to the image loader. For an empty nickname on a public profile, I fall back to "匿名用户", the only anonymous label the screen already uses. That is better than leaving "加载中…" or a blank line under the avatar.

The medal keeps its rule that an empty level_name hides the whole medalLayout. When the name is present but level_img is empty, the medal ImageView is set to GONE and only the name shows. The existing comment pointed this case out as passing an empty URL to the loader. Since the medal is part of the same profile display, it belongs in this rework. The hidden branch keeps its setClickable(false) calls and its comment, reworded to say that taps arriving before it only retry the request.

Two examples show the difference. Take result 1 with the body {"hide_profile":"0","verify_status":"2","avatar":"a.png","level_name":"","level_img":""}, which has no "nickname". Today the certified icon is set, getString("nickname") throws, the stack trace is printed, and the avatar, name and medal stay at their layout defaults. mProfileLoaded does not exist, so taps open the personal info screen anyway. With the new code, the certified icon shows, a.png loads into the avatar, the name reads "匿名用户", the medal layout is GONE, and taps open the personal info screen.

Now take result 0 with any body. Today nothing at all changes on screen. With the new code, the name shows "加载失败，点击重试" and the Toast appears. A tap on the avatar, icon or name sends the request again with the same user_id, and the name switches back to "加载中…" while it runs.

One case needs care: a hidden profile after an earlier failure. The first failure leaves the views clickable and mProfileLoaded false. A retry that returns hide_profile "1" then runs the hidden branch, which disables the three views, and mProfileLoaded becomes true. Even if a tap slipped through, onProfileViewClicked would open the screen only because the profile has now been decided. In practice the views are no longer clickable by then. Nothing resets the certify icon between attempts, but nothing touches it on the failure path either, so a retry starts from the same state as the first try.

Callers are not affected. The adapters that open this activity only name its class and pass "user_id", and neither the extra's name nor its use changes. Every screen started from here still receives user_id, and is_other still goes only to the questions and answers screens. The request still takes the listener first and the user id last. A test should pin down several things. A body missing any single key still fills every other field. A JSON null nickname on a public profile never shows "null". A result other than 1 and onRequestFail both show the failure text and re-enable retry. A tap before the response opens nothing. A second tap during a running request does not send another one.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ww.wwhttputils.ResponseMsg;
@@ -47,6 +48,10 @@
 	 */
 	private String user_id=null;
 	private LinearLayout medalLayout;
+	/** True once a profile response has been applied to the header views. */
+	private boolean mProfileLoaded = false;
+	/** True while a profile request is running, so a retry tap does not start a second one. */
+	private boolean mRequesting = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,19 +108,20 @@
 		@Override
 		public void onClick(View v) {
 			// The avatar, certification icon and nickname all lead to the same personal info
-			// screen.
+			// screen once the profile has loaded. Before that, or after a failed load, they
+			// retry the request instead.
 			switch (v.getId()) {
 			case R.id.title_left_btn_layout:
 				finish();
 				break;
 			case R.id.avatarImageView:
-				goToPersonaInfoActivity();
+				onProfileViewClicked();
 				break;
 			case  R.id.certifyImageView:
-				goToPersonaInfoActivity();
+				onProfileViewClicked();
 				break;
 			case  R.id.nameTextView:
-				goToPersonaInfoActivity();
+				onProfileViewClicked();
 				break;
 			case  R.id.publicationRelativeLayout:
 				Intent intent = new Intent(mContext, TelvoNoPersonTaskActivity.class);
@@ -143,6 +149,20 @@
 	}
 
 
+	/**
+	 * Shared tap handling for the avatar, certification icon and nickname. The personal info
+	 * screen opens only after a profile has been applied, so a hidden profile cannot be opened
+	 * by tapping before its response arrives. Until then a tap starts the request again, unless
+	 * one is already running.
+	 */
+	private void onProfileViewClicked() {
+		if (mProfileLoaded) {
+			goToPersonaInfoActivity();
+		} else if (!mRequesting) {
+			getUserInfo();
+		}
+	}
+
 	private void goToPersonaInfoActivity() {
 		Intent intent  = new Intent(mContext,TelvoNoPersonalInfoActivity.class);
 		intent.putExtra("user_id",user_id);
@@ -151,71 +171,25 @@
 	}
 	private void getUserInfo()
 	{
-		// The listener is the first argument and the user id the last. The page changes only in
-		// onRequestSuccess, since start and fail are empty, so a failed request leaves the
-		// layout's defaults in place.
+		// The listener is the first argument and the user id the last. Every way the request can
+		// end without a usable profile goes through onProfileLoadFailed, which leaves the avatar,
+		// icon and nickname tappable so the request can be tried again.
+		mRequesting = true;
+		mNameTextView.setText("加载中…");
 		WWHttpUtils.requestUserProfile(mContext, new WWHttpRequestCompleteListener() {
 			@Override
 			public void onRequestSuccess(ResponseMsg rsp) {
-				if (rsp != null) {
-					String data = rsp.getResponse();
-					int result = rsp.getResult();
-					// Only result 1 with a non-null body updates the page. Any other result is
-					// ignored without a message.
-					if(result == 1) {
-						if (data != null) {
-							JSONObject obj;
-							try {
-								obj = new JSONObject(data);
-								// getString throws JSONException for a missing key, which ends the
-								// whole update at the catch. For example, if "nickname" is absent,
-								// the certify icon is already set but the avatar, name and medal
-								// stay untouched.
-								String hide_profile = obj.getString("hide_profile");
-								String verify_status = obj.getString("verify_status");
-								// Only the string "2" shows the certified icon. Every other value,
-								// or a value of another type turned into text, gets the off icon.
-								if ("2".equals(verify_status)) {
-									mCertifyImageView.setImageResource(R.drawable.ic_certify);
-								} else {
-									mCertifyImageView.setImageResource(R.drawable.ic_certify_off_xxh);
-								}
-								String nickname = obj.getString("nickname");
-								String url = obj.getString("avatar");
-								// Only "0" counts as a public profile. Any other value shows the
-								// placeholder avatar, hides the icon and shows "匿名用户".
-								if ("0".equals(hide_profile)) {
-									mImageLoader.displayImage(url, mAvatarImageView, IConstans.FENO_USER_AVATOR_OPTION);
-									mNameTextView.setText(nickname);
-								} else {
-									mAvatarImageView.setImageResource(R.drawable.avater_off_xxh);
-									mCertifyImageView.setVisibility(View.INVISIBLE);
-									mNameTextView.setText("匿名用户");
-									// setOnClickListener in init makes these views clickable, so
-									// they are disabled here. The callback runs after init, which
-									// keeps the hidden profile's taps from opening the personal
-									// info screen.
-									mAvatarImageView.setClickable(false);
-									mCertifyImageView.setClickable(false);
-									mNameTextView.setClickable(false);
-								}
-								String medalNameString = obj.getString("level_name");
-								String medalURL = obj.getString("level_img");
-								// Only the name is checked. A non-empty name with an empty image
-								// URL still shows the name and passes the empty URL to the loader.
-								if (!TextUtils.isEmpty(medalNameString)) {
-									mImageLoader.displayImage(medalURL, medal);
-									medalName.setText(medalNameString);
-								} else {
-									medalLayout.setVisibility(View.GONE);
-								}
-							} catch (JSONException e) {
-								// The error is only printed, and the page keeps whatever was set
-								// before the exception.
-								e.printStackTrace();
-							}
-						}
-					}
+				mRequesting = false;
+				// Only result 1 with a non-null body that parses as an object counts as a profile.
+				if (rsp == null || rsp.getResult() != 1 || rsp.getResponse() == null) {
+					onProfileLoadFailed();
+					return;
+				}
+				try {
+					bindProfile(new JSONObject(rsp.getResponse()));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onProfileLoadFailed();
 				}
 			}
 
@@ -226,7 +200,76 @@
 
 			@Override
 			public void onRequestFail(int result) {
+				mRequesting = false;
+				onProfileLoadFailed();
 			}
 		}, this.user_id);
 	}
+
+	/**
+	 * Applies a profile response to the header. Each field is read on its own, so a missing or
+	 * null key falls back to its empty value instead of abandoning the rest of the update.
+	 */
+	private void bindProfile(JSONObject obj) {
+		// Only the string "2" shows the certified icon. Every other value, or a missing one,
+		// gets the off icon.
+		String verify_status = readProfileString(obj, "verify_status");
+		if ("2".equals(verify_status)) {
+			mCertifyImageView.setImageResource(R.drawable.ic_certify);
+		} else {
+			mCertifyImageView.setImageResource(R.drawable.ic_certify_off_xxh);
+		}
+		// Only "0" counts as a public profile, so a missing value is treated as hidden. Any
+		// other value shows the placeholder avatar, hides the icon and shows "匿名用户".
+		String hide_profile = readProfileString(obj, "hide_profile");
+		if ("0".equals(hide_profile)) {
+			String url = readProfileString(obj, "avatar");
+			if (TextUtils.isEmpty(url)) {
+				mAvatarImageView.setImageResource(R.drawable.avater_off_xxh);
+			} else {
+				mImageLoader.displayImage(url, mAvatarImageView, IConstans.FENO_USER_AVATOR_OPTION);
+			}
+			String nickname = readProfileString(obj, "nickname");
+			mNameTextView.setText(TextUtils.isEmpty(nickname) ? "匿名用户" : nickname);
+		} else {
+			mAvatarImageView.setImageResource(R.drawable.avater_off_xxh);
+			mCertifyImageView.setVisibility(View.INVISIBLE);
+			mNameTextView.setText("匿名用户");
+			// setOnClickListener in init makes these views clickable, so they are disabled
+			// here. Taps that arrive before this point only retry the request, so a hidden
+			// profile's taps never open the personal info screen.
+			mAvatarImageView.setClickable(false);
+			mCertifyImageView.setClickable(false);
+			mNameTextView.setClickable(false);
+		}
+		// An empty medal name hides the whole medal row. A name without an image URL shows the
+		// name alone instead of passing an empty URL to the loader.
+		String medalNameString = readProfileString(obj, "level_name");
+		String medalURL = readProfileString(obj, "level_img");
+		if (TextUtils.isEmpty(medalNameString)) {
+			medalLayout.setVisibility(View.GONE);
+		} else {
+			medalName.setText(medalNameString);
+			if (TextUtils.isEmpty(medalURL)) {
+				medal.setVisibility(View.GONE);
+			} else {
+				mImageLoader.displayImage(medalURL, medal);
+			}
+		}
+		mProfileLoaded = true;
+	}
+
+	/** Returns the value for key as text, or an empty string when the key is missing or null. */
+	private static String readProfileString(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+
+	/**
+	 * Shows that the profile could not be loaded. The avatar, icon and nickname keep their
+	 * listeners, and with mProfileLoaded still false a tap on any of them retries the request.
+	 */
+	private void onProfileLoadFailed() {
+		mNameTextView.setText("加载失败，点击重试");
+		Toast.makeText(mContext, "用户信息加载失败", Toast.LENGTH_SHORT).show();
+	}
 }
